Setting up edition states again for a different menu or navigation bar leaves entries from the previous items behind, so positions in the new list can show a state that belongs to the old one. After each setup, an area's states should describe only the items just given, including when that area has no list.

The keys in each state array are positions in an item list, so an entry only makes sense beside the list it was built from. Today setupStates goes straight to its null check on items and never empties the array it is handed, and its comment says outright that a null list leaves states untouched. The per-area setupNavBarStates has the same gap: when items.middle, items.right or items.left is null, it skips the call and whatever the area held before stays. This matters because the arrays outlive one configuration. ReaderContainerActivity runs setupMenuStates on an edition state and then hands getMenuStates to a menu helper, and the toolbar activity passes the left, right and middle arrays on to its bars.

Take the example from the comment, where keys 2 and 5 get a state. If the same array is then set up from a three-item list in which only position 0 earns an entry, it ends up with keys 0, 2 and 5: key 2 labels an unrelated item and key 5 points past the end. With the array emptied first, only key 0 remains. Likewise, a right area holding key 1 keeps it today when the next bar has a null right list, and will end up empty.

I empty the existing array rather than build a new one, because setupStates promises to return the array it was passed and other objects may hold that reference. The clear is guarded, since it sits ahead of the try and a null array would otherwise throw to the caller. In the per-area method I keep the null checks and add a branch that only empties the array, because passing the null list straight through would make the method return an array where it returns null today.

One consequence to accept is that an entry written by a later update survives a repeated setup only if the items' current states produce it again, which fits what setup is for. A null items wrapper still throws inside the try before any array is touched, so that case keeps its old entries. Tests should set up a long list and then a short one on the same instance and check the exact keys, repeat that with a null area list while checking that the return value is still null, and confirm that the getter returns the same array object throughout.

@@ -148,11 +148,17 @@
      * action is translated to a user action name, and the item's current state is written at every
      * index whose default action has that name. Example: if item 2's current action translates to
      * a name that items 2 and 5 both use as their default action, keys 2 and 5 get item 2's
-     * current state. A later item matching the same index overwrites the earlier entry. A null
-     * list leaves states untouched; the passed array is returned either way.
+     * current state. A later item matching the same index overwrites the earlier entry. Entries
+     * from an earlier setup are dropped first, so a null list leaves states empty; the passed
+     * array is returned either way.
      */
     private SparseArray<PSConfigItemState.ITEM_STATE> setupStates(SparseArray<PSConfigItemState.ITEM_STATE> states, List<PSConfigItem> items)
     {
+        if(states != null)
+        {
+            states.clear();
+        }
+
         if(items != null)
         {
             try
@@ -290,6 +296,11 @@
                 {
                     states = setupStates(getMiddleStates(forMain), items.middle);
                 }
+                else
+                {
+                    // Only empties the area's array; the result stays null. Same for the others.
+                    setupStates(getMiddleStates(forMain), null);
+                }
             }
             else if(navbarArea == PSNavigationBarView.NavBar_Area.RIGHT)
             {
@@ -297,12 +308,20 @@
                 {
                     states = setupStates(getRightStates(forMain), items.right);
                 }
+                else
+                {
+                    setupStates(getRightStates(forMain), null);
+                }
             }
             else if(navbarArea == PSNavigationBarView.NavBar_Area.LEFT)
             {
                 if(items.left != null)
                 {
                     states = setupStates(getLeftStates(forMain), items.left);
+                }
+                else
+                {
+                    setupStates(getLeftStates(forMain), null);
                 }
             }
         }
